In the nested contact list, a row with an arrow shows only its name and its own checkbox. When such a group is collapsed, you cannot tell how many contacts it holds or how many are already picked, so you must open every group to review a selection. Please have these rows show, in grey after the name, the number of checked contacts directly inside and the total, for example "Sales (2/5)". Groups with no contacts should keep the plain name, and the flat contact rows under the first outer group should look as they do now.

When a group row is filled today, its text comes straight from the contact: holder.name.setText(item.getName()). The only hint of selection is the row's checkbox, which mirrors that one contact's own isChecked flag. Nothing on the row speaks about the contacts beneath it. A collapsed group with two people picked out of five therefore shows the same name as one with nobody picked, and a user reviewing recipients has to expand each one.

The information already lives in this adapter. getChildrenCount gives the number of contacts under a group and treats a null group or null contact list as zero, and each contact carries the isChecked flag that the checkboxes display. So I can derive both numbers while the row is being filled, with no new state and nothing extra asked of ParentLevelAdapter, which builds this adapter from a contact list alone. A separately kept counter would have to be updated on every toggle, and toggling belongs to ParentLevelAdapter, so the two could drift apart. Reading the flags each time avoids that.

Which rows get the count matters. The class comment says outer group 0 shows flat contact rows and that other outer groups, or a missing tag, show rows with an arrow. The group view reads the tag from the parent list and branches on temp == 0, where temp is tag.groupPosition. I want the count on exactly the arrow rows, so the condition is that the tag is null or its groupPosition is not 0. Stating that once, right beside the place where the tag is read, leaves the existing visibility branches alone and keeps the rule easy to compare with them.

I considered putting the count in the address field, since arrow rows hide it anyway. That would mean making the field visible for a second meaning and relying on how the row layout places it next to the name. Appending to the name needs no layout work. A grey colour span on the bracketed part keeps the name dominant, and a SpannableStringBuilder does this with platform classes only.

Take a group named "Sales" in outer group 1 with five contacts, two of them checked. Under the present lines the row reads "Sales". Under the new ones the total is 5, the loop finds 2 set flags, and the row reads "Sales (2/5)" with "(2/5)" in grey. The same contact in a list whose tag holds groupPosition 0 still gets item.getName() and nothing else, even if it happens to have contacts of its own.

A group with no contacts, or with a null contact list, has a total of zero. "(0/0)" would be noise there, so the title is simply the name, exactly what is set today. A null name needs some care, because joining strings naively would print the word "null", and handing a null to the SpannableStringBuilder constructor would fail. I start from an empty builder and append the name and a space only when the name is not empty. An unnamed group with three contacts, one checked, then reads "(1/3)", where today the text is blank.

The count covers direct contacts only, because those are the rows the user sees on expanding the group. A null entry in the list still counts towards the total, since getChildrenCount reports the list's size and the expanded list has a row for it, but it cannot count as checked. The group's own flag plays no part in the numbers: a checked group whose contacts are all unchecked shows zero of its total, which is an honest picture of the flags below it.

Freshness depends on the row being filled again after a toggle. The checkboxes already need that, because setChecked copies the stored flag in the same method, so ParentLevelAdapter probably notifies this adapter whenever it changes a contact. It still has to be checked that ticking a single child refreshes the enclosing group row too; if it refreshes only the child, the count would lag until the next redraw.

The cost is one pass over a group's contacts each time an arrow row is filled, which is fine for lists of this kind. For callers nothing moves: the constructor, getGroup and getChild keep their signatures and results, and the contact's name itself is never altered. Only the displayed text changes, so the avatar helper still receives the plain name. The class comment describes what the arrow rows look like, so it has to mention the count as well.

A test should pin down the text of a group view for an arrow row with some contacts checked, then with none and with all. It should cover a missing tag, which must behave like a non-zero outer position, and a tag with position 0, which must give the bare name. An empty group, a null contact list and a null name round it out, along with a second fill after flipping one flag, to show that the number follows the data.

@@ -3,12 +3,17 @@
  * group's contacts, and its children are each contact's own contacts. Group rows change their look
  * based on the outer position found in the parent list's tag. Outer group 0 shows flat contact
  * rows with an avatar and an address and no expand arrow. Other outer groups, or a missing tag,
- * show rows with an arrow and hide the avatar and address. Checkboxes only mirror each contact's
+ * show rows with an arrow, hide the avatar and address, and follow the name with how many of the
+ * row's direct contacts are checked out of their total. Checkboxes only mirror each contact's
  * isChecked flag, while ParentLevelAdapter does the toggling and selection tracking.
  */
 package com.elvania.crm.adapter.mail;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -114,6 +119,42 @@
 		return groups.get(groupPosition) != null && groups.get(groupPosition).getContacts() != null ? groups.get(groupPosition).getContacts().size() : 0;
 	}
 
+	/**
+	 * Counts the contacts directly below the group whose isChecked flag is set; a null entry never
+	 * counts as checked.
+	 */
+	private int getCheckedCount(int groupPosition) {
+		int checked = 0;
+		int total = getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			MailContact child = getChild(groupPosition, i);
+			if (child != null && child.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Builds the text of an arrow row: the name followed by a grey "(checked/total)". A group
+	 * without contacts keeps its plain name. The group itself must not be null.
+	 */
+	private CharSequence getGroupTitle(int groupPosition) {
+		CharSequence name = getGroup(groupPosition).getName();
+		int total = getChildrenCount(groupPosition);
+		if (total == 0) {
+			return name;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			title.append(name).append(" ");
+		}
+		int countStart = title.length();
+		title.append("(" + getCheckedCount(groupPosition) + "/" + total + ")");
+		title.setSpan(new ForegroundColorSpan(Color.GRAY), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 	@Override
 	public MailContact getGroup(int groupPosition) {
 		return groups.get(groupPosition);
@@ -152,6 +193,8 @@
 		// parent is the nested ExpandableListView, whose tag ParentLevelAdapter.getChildView sets
 		// to its ViewHolder.
 		ParentLevelAdapter.ViewHolder tag = (ParentLevelAdapter.ViewHolder) parent.getTag();
+		// Only rows with an arrow show the count; the flat rows of outer group 0 do not.
+		boolean showCount = tag == null || tag.groupPosition != 0;
 		if (tag != null) {
 			int temp = tag.groupPosition;
 			if (temp == 0) {
@@ -184,7 +227,11 @@
 				holder.indicator.setBackgroundResource(R.mipmap.black_right);
 			}
 			UserIconUtil.getUserIcon(item.getId(), item.getName(), holder.userIcon, holder.tvUserIcon);
-			holder.name.setText(item.getName());
+			if (showCount) {
+				holder.name.setText(getGroupTitle(groupPosition));
+			} else {
+				holder.name.setText(item.getName());
+			}
 			holder.addr.setText(item.getMailAddress());
 			// The checkbox only shows the stored flag; clicks change it through
 			// ParentLevelAdapter.
